Once the loading overlay has hidden itself, it cannot be brought back. After the sweep and fade it is left GONE, at alpha 0, with its splash bitmap recycled and its timer finished. Building a second helper on the same container runs a timer behind an invisible view, because nothing restores visibility or alpha. Screens that need the overlay again, such as after a reload, have no working way to show it. The helper should offer a public way to show the overlay again: fully opaque, bar at zero, background reloaded and a fresh five-second run. This should also work when called while a hide is still in progress.

The helper is a one-shot. The constructor finds the views, fills the background and starts a CountDownTimer. When the timer ends, or when hideLoading is called, the bar sweeps to max over 300 ms. The container then fades to alpha 0 over 300 ms and clearAll hides it. clearAll also sets the container GONE, drops the click listener and recycles bmp. Nothing in the class reverses any of that. pStatus stays at whatever it reached, isHiding stays true, and the container keeps alpha 0 and GONE. The image view still holds a reference to a bitmap that has been recycled.

MainActivity builds the helper once on loadingContainerR, so today this is only a latent gap. It becomes a real one as soon as a screen wants the overlay a second time. The obvious workaround is a second LoadingHelper on the same container, and it does not work. init and the constructor never touch visibility or alpha, so the new timer runs for five seconds behind a view that is still GONE and transparent. Then it "hides" something that was never shown. What is missing is a public operation on the existing instance that undoes the hidden state and restarts the run.

I will add a public showLoading. It sets isHiding back to false, cancels the timer and any in-flight sweep or fade, and sets alpha to 1.0f. It zeroes pStatus and the bar, reloads the background if bmp is null, makes the container VISIBLE and calls startAnimationOfProgress again. That last call already does everything a fresh run needs. It sets the max, reinstalls the tap-swallowing click listener that clearAll removed, and creates and starts a new timer. To reload the background without copying it, I move the splash-or-colour block out of the constructor into a private loadBackground. The constructor then reads init, loadBackground, startAnimationOfProgress, and the public constructor behaves exactly as before.

The hard part is stale listeners. A hide that is already under way is driven by two chained animations. The sweep's onAnimationEnd starts the fade, and the fade's onAnimationEnd and onAnimationCancel both call clearAll. If showLoading arrives mid-sweep, cancelling the ValueAnimator still delivers onAnimationEnd, because cancel reports both cancel and end. That would start the fade on the overlay that was just re-shown. The same applies to the view's fade: cancelling it calls the listener's onAnimationCancel and onAnimationEnd, and both would run clearAll and set the container GONE again.

I considered removing listeners before cancelling, but the sweep animator is a local in hideLoading. The fade listener lives on the view's shared ViewPropertyAnimator, and the next fade overwrites it anyway. The simpler signal is isHiding, which the code already uses for the same job in onFinish. showLoading clears it before cancelling anything. The sweep's onAnimationEnd starts the fade only when isHiding is true, and the fade's end and cancel callbacks call clearAll only when isHiding is true. A normal hide sets isHiding to true first, so its chain behaves exactly as today.

The existing comment on the fade's onAnimationCancel says a cancelled fade still hides the container. That stops being unconditionally true, so I will reword it. A fade cancelled by something else still hides the container, but one cancelled by showLoading does not. The note that clearAll can run twice stays true.

Cancelling the sweep needs a reference, so I keep it in a field, progressAnimator, assigned right after the animator is built in hideLoading. I keep the local name animator. The anonymous listeners already shadow it with their own parameter, and renaming would touch more lines for no gain. showLoading cancels it if present and then nulls it. loadingTimer gets the same treatment. Cancelling it also stops onTick from adding to pStatus after the reset.

The recycled bitmap needs care. clearAll recycles bmp but leaves it attached to loadingBackGroundPreview. If showLoading reloads successfully, setImageBitmap replaces it and all is well. But loadResourceToImageView has a fallback: when decodeResource returns null, it only sets a background colour and leaves the image bitmap alone. The same happens when neither drawable exists and the constructor path sets the colour. In those cases the re-shown image view would try to draw a recycled bitmap and throw. So clearAll will call setImageBitmap(null) on the preview before recycling. While the container is GONE this changes nothing visible, and it guarantees re-showing never touches a dead bitmap.

I reload the background only when bmp is null. After a completed hide that is always the case, since clearAll nulls it. If showLoading is called while the overlay is still on screen, bmp is still valid and attached, so decoding again would only waste memory. If the colour fallback was used the first time, bmp is null and loadBackground runs again. It either finds the same fallback or, in the unlikely case the decode now succeeds, sets the image over the colour. Either result is fine. loadBackground runs before the container is made visible, so the first frame already has the background.

Take a concrete run. The timer has ticked 150 times, so pStatus is 3000 and hideLoading is called. Today the bar sweeps from 3000 to 5000 in 300 ms, and the container fades over another 300 ms. Then it is GONE at alpha 0 with bmp recycled, and it stays that way for the life of the helper. With the new lines, calling showLoading afterwards sets alpha 1.0f, visibility VISIBLE, pStatus 0 and progress 0. It decodes the splash again and starts a 5000 ms timer with 20 ms ticks, so the run repeats from scratch and hides itself at the end as before.

Second case: showLoading is called 100 ms into that 300 ms sweep, with the bar somewhere between 3000 and 5000. isHiding becomes false, and cancelling progressAnimator delivers onAnimationEnd, which now skips animateLoadingContainer. animate().cancel() finds no fade running, alpha is still 1, the bar resets to 0 and a new timer starts. Today this would be impossible, and if it were, the fade would have followed the cancelled sweep and hidden the new run. If the call lands during the fade instead, the cancelled fade's callbacks skip clearAll and alpha is reset to 1.0f directly.

Edge cases I am leaving as they are: a null container makes showLoading return at once, matching the constructor, which starts nothing in that case. Calling hideLoading twice still starts two sweeps. That is existing behaviour, and progressAnimator then holds the later one. The constructor and MainActivity's single call behave exactly as today. showLoading restarts the run from zero when called mid-run, which I think is the least surprising reading of "show".

A test should hide the overlay and let both animations finish, then check the container is GONE. After showLoading it should be VISIBLE at alpha 1 with progress 0, and the image view should not hold a recycled bitmap. A second test should call showLoading during the sweep and again during the fade. After the cancelled animations settle, the container must still be VISIBLE and opaque. The new timer must still hide it at the end of its own 5000 ms run.

@@ -4,7 +4,9 @@
  * container and fills the background with a scaled splash drawable or a translucent colour. It
  * then starts a CountDownTimer that advances the bar on each tick. When the timer ends, or when
  * hideLoading is called earlier, the bar sweeps to full, the container fades to transparent, and
- * clearAll hides it and recycles the splash bitmap. WIDTH and HEIGHT are static, so the last
+ * clearAll hides it and recycles the splash bitmap. showLoading brings a hidden overlay back with
+ * the bar at zero, a freshly loaded background and a new timer. WIDTH and HEIGHT are static, so
+ * the last
  * measured screen size is shared by all instances.
  */
 package com.zallalin.aplication.template.helpers;
@@ -48,9 +50,14 @@
      */
     int loadingTick = 20;
     /*
-     * true once hiding of the loading has started
+     * true once hiding of the loading has started; showLoading sets it back to false so that the
+     * listeners of a hide it interrupts know they are stale
      */
     boolean isHiding = false;
+    /*
+     * progressAnimator => the sweep to full started by hideLoading, kept so showLoading can cancel it
+     */
+    ValueAnimator progressAnimator;
     Context mContext;
     Bitmap bmp;
 
@@ -61,6 +68,40 @@
      */
     public LoadingHelper(View loadingContainerR) {
         init(loadingContainerR);
+        loadBackground();
+        startAnimationOfProgress();
+    }
+
+    /*
+     * shows the loading again after it was hidden, or restarts it from zero while it is on screen
+     */
+    public void showLoading() {
+        if (loadingContainerR == null)
+            return;
+        // Cleared before anything is cancelled, so the listeners of a hide in progress see that
+        // they are stale and neither start the fade nor hide the container.
+        isHiding = false;
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        loadingContainerR.animate().cancel();
+        pStatus = 0;
+        if (progressBar != null)
+            progressBar.setProgress(0);
+        // clearAll recycled the splash bitmap, so it has to be decoded again.
+        if (bmp == null)
+            loadBackground();
+        loadingContainerR.setAlpha(1.0f);
+        loadingContainerR.setVisibility(View.VISIBLE);
+        startAnimationOfProgress();
+    }
+
+    private void loadBackground() {
         if (loadingBackGroundPreview != null) {
             // getIdentifier returns 0 when no drawable has that name, so the first of the two
             // drawables that exists is used, and the colour fill is the fallback.
@@ -72,7 +113,6 @@
                 loadingBackGroundPreview.setBackgroundColor(Color.parseColor("#BE000000"));
             }
         }
-        startAnimationOfProgress();
     }
 
     private void loadResourceToImageView(String name) {
@@ -158,6 +198,8 @@
             // the bar covers the last 2000 units.
             ValueAnimator animator = ValueAnimator.ofInt(progressLeft, progressBar.getMax());
             animator.setDuration(300);
+            // Kept so that showLoading can stop the sweep before it starts the fade.
+            progressAnimator = animator;
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -166,7 +208,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    animateLoadingContainer();
+                    // A sweep cancelled by showLoading also ends here; it must not fade the
+                    // overlay that was just shown again.
+                    if (isHiding)
+                        animateLoadingContainer();
                 }
 
                 @Override
@@ -206,14 +251,18 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            clearAll();
+                            if (isHiding)
+                                clearAll();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-                            // A cancelled fade still hides the container; clearAll can safely run
-                            // twice because bmp is nulled after the first recycle.
-                            clearAll();
+                            // A fade cancelled by another animation still hides the container, but
+                            // one cancelled by showLoading does not, as isHiding is false by then.
+                            // clearAll can safely run twice because bmp is nulled after the first
+                            // recycle.
+                            if (isHiding)
+                                clearAll();
                         }
 
                         @Override
@@ -228,6 +277,10 @@
         // Removes the tap-catching listener so the hidden container no longer holds it.
         loadingContainerR.setOnClickListener(null);
         loadingContainerR.setVisibility(View.GONE);
+        // Detaches the bitmap before it is recycled, so a later showLoading whose decode fails
+        // does not leave the image view drawing a recycled bitmap.
+        if (loadingBackGroundPreview != null)
+            loadingBackGroundPreview.setImageBitmap(null);
         if (bmp != null) {
             // Recycled only after the container is gone, so the image view no longer draws the
             // bitmap.
